The horizontal pager adapter tells its owner when a page is destroyed but never when a page comes into existence. A reader screen that needs to configure a page as soon as it is live currently has to poll the position map and guess when entries appear. Owners should be able to register for a callback that gives the position and fragment of each page once it is instantiated, mirroring the existing destroy notification.

Today the adapter keeps `mFragments` as a position-to-fragment map. It fills the map in both `getItem` and `instantiateItem` and empties it in `destroyItem`. Only the destroy side is observable: `destroyItem` removes the entry and then calls `mFragmentDestroyedListener.fragmentDestroyed(position)` if one is set. Nothing tells an owner when a page becomes live. The reader activity keeps the adapter in a public field, so it could read `mFragments`, but it has no signal for when to read it. The page lifecycle is reported only halfway.

The natural hook is `instantiateItem`, not `getItem`. The base pager adapter probably calls `getItem` only when the FragmentManager has no fragment for that position. When it does have one, for example after a configuration change or when a detached page is reattached, `instantiateItem` returns the existing fragment without calling `getItem`. `instantiateItem` runs on every path, so notifying there gives exactly one callback per page coming live, and no duplicate when `getItem` is also called underneath. The call goes right after `mFragments.put`, so the listener finds the fragment already recorded. That mirrors `destroyItem`, where the listener sees the entry already gone.

For the listener type I would ideally add a sibling to `Listeners.Listener_FragmentDestroyed`, but that interface lives outside this file. So I declare a small public nested interface in the adapter, with a method that takes the position and the fragment itself. The fragment is part of the callback because the listener almost always wants to act on it, and looking it up again in `mFragments` would be redundant. The new field is public and optional, following the style of `mFragmentDestroyedListener`. When it is null nothing changes, so the existing construction in the activity keeps compiling and behaving as today.

Some edge cases. If `super.instantiateItem` returns something that is not a `Fragment`, the existing `instanceof` check skips both the record and the notification, which is consistent. The notification sits inside the existing try/catch, so an exception in a listener is printed and swallowed instead of breaking pager layout, which is the same treatment `destroyItem` gives its listener. The returned object and the map contents are unchanged, so callers relying on `mFragments` see the same state.

Example: the pager asks for position 3, and the FragmentManager already holds that page. Under the present lines, `mFragments` gains entry 3 silently and the owner learns nothing. Under the new lines, the same entry is recorded and then `fragmentInstantiated(3, fragment)` is called with that reused fragment. A fresh position 4 goes through `getItem` and then `instantiateItem`, and it also produces exactly one call, with position 4. A test should check one callback per instantiation on both paths, that `mFragments.get(position)` is already set when the callback runs, and that no callback fires for non-fragment objects.

@@ -27,6 +27,18 @@
 	 * Optional; when set, told the position of each destroyed page.
 	 */
 	public Listeners.Listener_FragmentDestroyed mFragmentDestroyedListener;
+	/**
+	 * Optional; when set, told the position and fragment of each page as it is instantiated, after
+	 * the fragment has been recorded in mFragments.
+	 */
+	public Listener_FragmentInstantiated mFragmentInstantiatedListener;
+	
+	/**
+	 * Counterpart to Listeners.Listener_FragmentDestroyed for pages entering the pager.
+	 */
+	public interface Listener_FragmentInstantiated {
+		void fragmentInstantiated(int position, Fragment fragment);
+	}
 	
     public Adapter_HorizontalPro(FragmentManager fragmentManager) {
 		super(fragmentManager);
@@ -47,12 +59,16 @@
 	@Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Recording here as well as in getItem keeps the array current whichever path produced the
-        // fragment.
+        // fragment. The listener is told here only, so a reused fragment is reported too and a new
+        // one is reported once.
         Object object = super.instantiateItem(container, position);
         try{
         	if(object instanceof Fragment) {
         		Fragment fragment = (Fragment) object;
         		mFragments.put(position, fragment);
+        		if (mFragmentInstantiatedListener != null){
+        			mFragmentInstantiatedListener.fragmentInstantiated(position, fragment);
+        		}
         	}
         }catch(Exception ex) {
 			ex.printStackTrace();
